When the float area mapping dialog opens with a saved mapping, nobody is told if the report template has changed and a mapped float area no longer exists in it. The outdated area is loaded into its row like any other, although the dropdown does not offer it, so the mapping can quietly stay wrong. On opening, please warn the user which rows hold an area the template does not have, naming the row numbers and the areas. It should be a notice only: the saved values still load as they do today, and rows with no area chosen should not be mentioned.

On opening, the dialog has two sources of float areas. One is the saved mapping, whose areas end up in floatAreas. The other is the template looked up by templateid, from which buildCombItem fills the tempfloatarea dropdown. The two never meet. buildCombItem returns nothing, and after it runs the rows are written to the model between beginInit and endInit with no comparison against what the dropdown offers. If someone reshapes the template after the mapping was saved, the old area still goes into its row, and nothing marks it as outdated.

That matters because the row still holds a value. A check that only asks whether the area is filled in will not catch it, so the old area can probably be confirmed and handed back to the parent again. How the combo displays a value outside its items is up to the client; I expect it looks blank or like plain text, and neither explains what happened. Opening the dialog is the natural moment to say so, because both sets are at hand and the user is there to correct the mapping.

The smallest way to join them is to let buildCombItem return the values it has just put in the dropdown. It is private, so changing its return type from void to Set<String> touches only the call in this class. I read the values from the same ComboItem set that is passed to setComboItems, so the check and the dropdown cannot disagree. Querying and parsing the template a second time would repeat work and leave two rules for what counts as an area. An exact string comparison is enough, since a saved area is presumably a dropdown value that was picked earlier.

Take a saved mapping of A3:D3：S1;A9:D9：S2 and a template that now offers only A3:D3 and A12:D12. Today both rows load, row 2 holds A9:D9, and the user sees no message. With the change, both rows load with the same values, and a notice then names row 2 and A9:D9 and asks for a new selection. If the template still offered A9:D9, the list of missing rows would be empty and the method would return without showing anything.

Empty areas need care. A mapping that has not been filled in yet gives a row whose area is an empty string, and the template will not offer that either. Without a guard, every first use of the dialog would open with a complaint about row 1. I skip empty areas with StringUtils.isEmpty, because an unfilled row is a different matter from an outdated one. When several rows are outdated, I collect them all and show one notice, with row numbers and areas joined in the same order, instead of one popup per row. If two rows hold the same outdated area, each row is still named, since each needs its own correction.

I considered clearing the outdated value or refusing to load it, and decided against both. Clearing would discard the only hint of what the row used to point at, and it would change what the dialog loads today. A notice leaves the decision with the user. The check therefore runs after endInit, reads only the parsed list and the returned dropdown values, and never writes to the model.

For display I call showTipNotification on the parent view and then pass that view to sendFormAction, so the notice queued on the parent reaches the client. The text goes through ResManager with a new key, ISSchemeFloatAreaMappingPlugin_3, and the Chinese wording as its default. I still have to check that the key is free in the language resources and add translations where they are kept. The file header comment gains a clause on the new notice.

A test should pin down four openings: every area present gives no notice; one outdated area gives a notice with the right 1-based row number and area; two outdated areas give a single notice listing both in row order; and an empty mapping gives none. In the outdated cases it should also assert that the entry rows still hold the saved values, so that the check stays a warning and does not turn into a filter.

@@ -2,7 +2,8 @@
  * Dialog plugin for editing mappings between float areas of a report template and XML sub-table
  * codes, exchanged with the parent as one string of area：code pairs joined by semicolons. On new
  * data, initData parses the floatmapping parameter into entry rows and fills the tempfloatarea
- * dropdown from the template named by templateid. Editing xmlsubcode checks the code against the
+ * dropdown from the template named by templateid, then warns about rows whose area the template
+ * does not have. Editing xmlsubcode checks the code against the
  * serialized subTableCds list. The OK button validates the rows, then returns the rebuilt string
  * to the parent and closes. Warnings are shown on the parent view and pushed with sendFormAction.
  */
@@ -84,7 +85,7 @@
             floatAreas.add(parts[0]);
             xmlSubCodes.add(parts.length > 1 ? parts[1] : null);
         }
-        buildCombItem(this.getFormCustomParam("templateid"));
+        Set<String> tempFloatAreas = buildCombItem(this.getFormCustomParam("templateid"));
         if (split.length - 1 > 0) {
             // Adds split.length - 1 rows, so the grid ends with one row per pair only if it
             // already holds one row.
@@ -100,12 +101,33 @@
             }
         }
         this.getModel().endInit();
-
-    }
-
-    //根据模板ID构建“报表浮动范围”下拉
-
-    private void buildCombItem(Object tempid) {
+        this.warnMissingFloatAreas(floatAreas, tempFloatAreas);
+    }
+
+    //提示模板中不存在的“报表浮动范围”
+
+    private void warnMissingFloatAreas(ArrayList<String> floatAreas, Set<String> tempFloatAreas) {
+        ArrayList<String> missingRows = new ArrayList<>(floatAreas.size());
+        ArrayList<String> missingAreas = new ArrayList<>(floatAreas.size());
+        for (int i = 0; i < floatAreas.size(); i++) {
+            String floatArea = floatAreas.get(i);
+            // An empty area is a row that is not filled in yet, not an outdated one.
+            if (!StringUtils.isEmpty(floatArea) && !tempFloatAreas.contains(floatArea)) {
+                missingRows.add(String.valueOf(i + 1));
+                missingAreas.add(floatArea);
+            }
+        }
+        if (missingRows.isEmpty()) {
+            return;
+        }
+        // Only a notice: the saved values stay in their rows until the user picks another area.
+        this.getView().getParentView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行的“报表浮动范围”在当前模板中不存在（%2$s），请重新选择。", "ISSchemeFloatAreaMappingPlugin_3", "fi-bcm-formplugin", new Object[0]), String.join("、", missingRows), String.join("、", missingAreas)));
+        this.getView().sendFormAction(this.getView().getParentView());
+    }
+
+    //根据模板ID构建“报表浮动范围”下拉，并返回下拉中的所有浮动范围
+
+    private Set<String> buildCombItem(Object tempid) {
         DynamicObject temp = QueryServiceHelper.queryOne("bcm_templateentity","id,data", new QFilter[]{new QFilter("id", "=", tempid)});//模板ID ： temp模板中的data
         // Items go into a HashSet, so the dropdown order follows set iteration rather than
         // template order.
@@ -134,6 +156,12 @@
         }
         ComboEdit tempComboEdit = (ComboEdit) this.getControl(COMB_TEMP_FLOAT);
         tempComboEdit.setComboItems(new ArrayList<>(tempComboIts));
+
+        Set<String> tempFloatAreas = new HashSet<>(16);
+        for (ComboItem tempComboIt : tempComboIts) {
+            tempFloatAreas.add(tempComboIt.getValue());
+        }
+        return tempFloatAreas;
 
     }
 
